Looking up a single user only half works when the caller does not hold the user key. A login finds a user object but not the raw entity. There is no direct way to turn a login into a key, so callers fetch whole users just to read it. Nothing finds a user by another identifying attribute, such as an employee number. Please offer all of these. A value shared by several users must fail with UserLookupException when searching by such an attribute, and no match must give NoSuchUserException. Existing lookups, including by login, must behave as they do today.

The search by login lives inside the three-argument findUser. When isUserLogin is false it hands the key to findEntity and wraps the result. When it is true it builds a SearchCriteria on USER_LOGIN with the EQUAL operator, runs it over the whole range, turns any failure into UserLookupException, turns an empty result into NoSuchUserException, and wraps the first entity. All of that is useful beyond this one method, but nothing else can reach it.

The first consequence is that the entity form has no login variant. Code that wants the plain Entity and holds only a login must either take a User instead or write its own criteria. The criteria route means repeating the exception mapping as well, and each repetition is a chance to treat a missing user differently.

The second consequence is the asymmetry around getUserLoginFromId. It goes from key to login and asks for exactly one attribute. Going the other way has no counterpart, so the available route is findUser with a login and then getEntityId. The search rule code does this with a null attribute set, which by the contract of toUser means a User with all attributes, only to read the key from it.

The third gap is that login is the only alternative to the key. The search itself has nothing specific to logins in it: an attribute name, a value and an equality comparison are all it needs. An employee number or an e-mail address could identify a user just as well, and the criteria would differ only in the first argument.

So the natural move is to lift the search out of findUser into a private helper, findEntitiesByAttribute, that takes the attribute name and value. It keeps the same call, range and operator, and the same two exceptions with the same code IAM-3050008. Its result is never empty, which lets each caller decide only what to do with more than one match.

On top of that I add findEntity with an isUserLogin flag. I follow the flag already used by findUser rather than invent a second naming scheme for the same choice. With it, findUser shrinks to one line: fetch the entity by key or by login, then convert it. The key branch still goes through the two-argument findEntity, so it takes the same path as before.

More than one match is where login and other attributes have to part. The present login search takes entities.get(0) without looking at the size, and callers rely on getting a user back, so I keep that. For an arbitrary attribute the first match would be a silent guess: if two accounts carry employee number 1001, either could come first, and the caller would act on the wrong person without knowing. findEntityByAttribute therefore refuses with UserLookupException when the list holds more than one entity.

I considered applying the same strictness to logins, since two users with one login would be odd. That would change a result existing callers may get today, for a case that is probably prevented when users are created, so it does not belong here. I also considered returning the list and letting callers check it, but findEntities already serves anyone who wants several users; the value of the new lookup is that it promises exactly one.

The exception for the ambiguous case needs some care. UserLookupException is constructed here with a message and a cause, so I use that same form and give it an IllegalStateException carrying the same text. The message names the attribute but not the value, because the value may be personal data such as an e-mail address and would end up in whatever log the caller writes to. The caller already knows what it passed in.

Take a login MGR01 belonging to the user with key 42. Today findUser("MGR01", null, true) searches with a null attribute set, builds a User from everything that comes back, and getEntityId then gives 42. That call gives the same result afterwards. The new getUserIdFromLogin("MGR01") runs the same search but requests only the login attribute, and returns 42 from the entity directly. For an unknown login NOBODY, both throw NoSuchUserException with that login and IAM-3050008.

Now take employee number 1001. Today there is no single-user lookup for it, and passing it to findUser as a login would search the login attribute, most likely ending in NoSuchUserException. With findUserByAttribute, one holder gives that user with the requested attributes, no holder gives NoSuchUserException for 1001, and two holders give UserLookupException. The attribute name has to be the one the entity manager uses, just as USER_LOGIN is passed through getId.

Deleted accounts deserve a thought. The search filters on nothing but the attribute, so if deleted users keep their old values they would probably count as matches, and a reused e-mail address could look ambiguous. I leave that alone: the login search has no status filter either, and failing loudly is safer than quietly preferring one account. Whether deleted users do keep such values still has to be checked before a caller relies on e-mail.

I type the value as String, since that is what the criteria receive for logins today. A date or number attribute might need a typed value, but the identifying attributes that matter here are text, and a broader type would promise comparisons I have not established. The login attribute id is now needed in several methods, so it becomes the constant USER_LOGIN, initialised from the same getId call. The class comment should also mention the wider choice of lookups.

Tests should pin down both sides of the split with a stubbed entity manager. For logins: one match, no match, a failing search, and two matches still giving the first. For attributes: one match, no match, and two matches giving UserLookupException with a message that does not contain the value. The findEntity flag needs a check that false goes to the key lookup and true to the search, and getUserIdFromLogin should be checked to request the login attribute alone. A findUser call by login with a null attribute set should still pass null through to the search.

@@ -26,11 +26,13 @@
 
 /**
  * Reads users straight from the entity manager, without the authorization checks of the user
- * service. Used by scheduled tasks and utilities.
+ * service. Used by scheduled tasks and utilities. A single user can be looked up by key, by login
+ * or by any other attribute whose value belongs to one user only.
  */
 public class UserMgrUtil
 {
   private static final String USER_ENTITY = "User";
+  private static final String USER_LOGIN = UserManagerConstants.AttributeName.USER_LOGIN.getId();
 
   private static EntityManager getEntityManager()
   {
@@ -96,6 +98,34 @@
     return entity;
   }
 
+  /**
+   * The user as an Entity. When isUserLogin is true, userId is a login and the user is searched
+   * by login; otherwise userId is the user key.
+   */
+  public static Entity findEntity(String userId, Set retAttrs, boolean isUserLogin)
+    throws UserLookupException, NoSuchUserException
+  {
+    if (!isUserLogin)
+      return findEntity(userId, retAttrs);
+    return findEntitiesByAttribute(USER_LOGIN, userId, retAttrs).get(0);
+  }
+
+  /**
+   * The only user whose attribute attrName equals the value. No such user gives
+   * NoSuchUserException; several such users, or any other failure, give UserLookupException.
+   */
+  public static Entity findEntityByAttribute(String attrName, String value, Set retAttrs)
+    throws UserLookupException, NoSuchUserException
+  {
+    List<Entity> entities = findEntitiesByAttribute(attrName, value, retAttrs);
+    if (entities.size() > 1)
+    {
+      String message = "More than one user has the given value of attribute " + attrName;
+      throw new UserLookupException(message, new IllegalStateException(message));
+    }
+    return entities.get(0);
+  }
+
   public static Identity findUser(String userKey, Set<String> retAttrs)
     throws UserLookupException, NoSuchUserException
   {
@@ -109,23 +139,17 @@
   public static Identity findUser(String userId, Set<String> retAttrs, boolean isUserLogin)
     throws UserLookupException, NoSuchUserException
   {
-    Set<String> attrs = retAttrs;
-    if (!isUserLogin)
-      return toUser(findEntity(userId, attrs), attrs);
-
-    List<Entity> entities;
-    try
-    {
-      SearchCriteria criteria = new SearchCriteria(UserManagerConstants.AttributeName.USER_LOGIN.getId(), userId, SearchCriteria.Operator.EQUAL);
-      entities = getEntityManager().findEntities(USER_ENTITY, criteria, attrs, 0L, -1L, null, null);
-    }
-    catch (Exception e)
-    {
-      throw new UserLookupException(e.getMessage(), e);
-    }
-    if (entities == null || entities.isEmpty())
-      throw new NoSuchUserException(userId, "IAM-3050008");
-    return toUser(entities.get(0), attrs);
+    return toUser(findEntity(userId, retAttrs, isUserLogin), retAttrs);
+  }
+
+  /**
+   * Like findEntityByAttribute, but the match is returned as a User. A null retAttrs returns
+   * every user attribute.
+   */
+  public static Identity findUserByAttribute(String attrName, String value, Set<String> retAttrs)
+    throws UserLookupException, NoSuchUserException
+  {
+    return toUser(findEntityByAttribute(attrName, value, retAttrs), retAttrs);
   }
 
   /**
@@ -135,9 +159,20 @@
     throws UserLookupException, NoSuchUserException
   {
     Set<String> attrs = new HashSet<String>();
-    attrs.add(UserManagerConstants.AttributeName.USER_LOGIN.getId());
-    Object login = findEntity(userKey, attrs).getAttribute(UserManagerConstants.AttributeName.USER_LOGIN.getId());
+    attrs.add(USER_LOGIN);
+    Object login = findEntity(userKey, attrs).getAttribute(USER_LOGIN);
     return login == null ? null : login.toString();
+  }
+
+  /**
+   * The key of the user with the given login.
+   */
+  public static String getUserIdFromLogin(String userLogin)
+    throws UserLookupException, NoSuchUserException
+  {
+    Set<String> attrs = new HashSet<String>();
+    attrs.add(USER_LOGIN);
+    return findEntity(userLogin, attrs, true).getID();
   }
 
   /**
@@ -158,6 +193,28 @@
       return decrypted;
     }
     return tcCryptoUtil.decrypt(value.toString(), "DBSecretKey", "UTF-8");
+  }
+
+  /**
+   * The users whose attribute attrName equals the value. The list is never empty: no match gives
+   * NoSuchUserException, and a failed search gives UserLookupException.
+   */
+  private static List<Entity> findEntitiesByAttribute(String attrName, String value, Set retAttrs)
+    throws UserLookupException, NoSuchUserException
+  {
+    List<Entity> entities;
+    try
+    {
+      SearchCriteria criteria = new SearchCriteria(attrName, value, SearchCriteria.Operator.EQUAL);
+      entities = getEntityManager().findEntities(USER_ENTITY, criteria, retAttrs, 0L, -1L, null, null);
+    }
+    catch (Exception e)
+    {
+      throw new UserLookupException(e.getMessage(), e);
+    }
+    if (entities == null || entities.isEmpty())
+      throw new NoSuchUserException(value, "IAM-3050008");
+    return entities;
   }
 
   /**
